The language dialog offers English and Persian, but it keeps the activity's current reading direction until Save is pressed. When Persian is highlighted, the rows and the Save card still sit in a left-to-right arrangement. When English is highlighted over a Persian screen, everything stays mirrored. The dialog should preview the direction of the highlighted language straight away, and follow each change of highlight, so the user sees how the choice reads before committing to it. This matters most on first launch, where the dialog cannot be dismissed without saving.

Today `selectLanguage` stores the chosen code in `language` and flips the two radio buttons, and that is all it does. Nothing about the dialog's presentation depends on which language is highlighted. The locale is only applied in the Save click handler, through `LanguageUtil.changeLanguage(activity, language)`, and by then the dialog is being dismissed. The dialog therefore always shows the direction of whatever locale the activity had when it was created. One of the two choices is right-to-left, so highlighting it changes nothing visible except a radio dot.

The need comes from the app's own flow. On the splash screen the dialog is created with `cancelable` set to false, and the same is true from the navigation drawer, so the user has to press Save. A preview of what the choice means is the last chance to see it before it applies. Mirroring the dialog is the part of that preview I can get without knowing anything about the layout's individual views. `setLayoutDirection` on the window's decor view is inherited by every child that leaves its own direction on inherit. So the rows, the radio buttons and the Save card should all follow, provided the layout uses start/end rather than left/right. I expect it does, but that still has to be checked in the layout file.

I want the direction applied inside `selectLanguage` itself, not only in the click listeners. That gives one place that covers the initial selection in `onCreate` and both pairs of click targets, the row layouts and the radio buttons. It cannot drift from the checked state, because both are set together. The mapping follows the rule already stated in `onCreate`: only "en" is English, and anything else is "fa". So the check compares against "fa" and sets `View.LAYOUT_DIRECTION_RTL`, and otherwise sets `View.LAYOUT_DIRECTION_LTR`. `Window` and `View` are already imported, so no new import is needed.

I considered re-inflating the content with a context that carries the highlighted locale, which would also translate the labels. That swaps out every view the dialog has already bound. Anything holding a reference to the old radio buttons, including code that looks them up before a click, would then read stale views. It also risks losing the dialog's theme when a configuration context is built from a themed wrapper. Direction alone is much safer and still tells the user something real.

Two examples. Suppose the stored language is "fa" and the activity is already right-to-left. At present the dialog opens mirrored; tapping `layout_english` checks `rdBtn_english` and the dialog stays mirrored until Save. With the change it opens mirrored, and tapping English lays it out left-to-right at once. Now suppose the stored value is "en" on an English screen and the user taps `layout_persian`. Today nothing moves apart from the radio dot. Afterwards the dialog flips to right-to-left, and tapping English again flips it back.

Edge cases are limited. `getWindow()` is valid by the time `onCreate` runs, because `setContentView` has just used it, so the first call to `selectLanguage` is safe. The direction lives only on the dialog's own decor view. Dismissing the dialog discards it, so a cancel in the cancelable case leaves the activity untouched, and nothing needs restoring. Save keeps its order exactly: store, apply the locale, dismiss, notify. The listener still receives "en" or "fa", so the splash and drawer callers behave as before. One caveat is that the resolved direction is only honoured if the app declares RTL support in its manifest; that is probably already so for a Persian app.

The class comment describes the dialog as a choice plus Save behaviour. It should now mention the live preview so the next reader knows where the mirroring comes from. The comment above the initial selection should also note that the preselection sets the opening direction.

A test should open the dialog, click `layout_persian`, and assert that the decor view's `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. It should then click `rdBtn_english` and assert `View.LAYOUT_DIRECTION_LTR`. Another case should seed the stored language as "fa" before showing the dialog and check that it opens right-to-left. The existing save tests should still pass unchanged, since the stored value and the callback argument stay the same.

@@ -12,7 +12,9 @@
 import com.zenromex.arbaeen.Utils.SharedManager;
 
 /**
- * English or Persian choice. Save stores the choice, applies it to the activity's locale, closes
+ * English or Persian choice. While a language is highlighted the dialog itself is laid out in
+ * that language's reading direction (right-to-left for Persian), so the user sees the effect
+ * before committing. Save stores the choice, applies it to the activity's locale, closes
  * the dialog and then reports the language ("en" or "fa") to the listener.
  */
 public class LanguageDialog extends Dialog {
@@ -46,6 +48,7 @@
         rdBtn_english = findViewById(R.id.rdBtn_english);
         rdBtn_persian = findViewById(R.id.rdBtn_persian);
         // As elsewhere in the app, any stored value other than "en" counts as Persian.
+        // The preselection also sets the direction the dialog opens in.
         selectLanguage(new SharedManager(activity).getLanguage().equalsIgnoreCase("en") ? "en" : "fa");
 
         View.OnClickListener english = v -> selectLanguage("en");
@@ -67,5 +70,17 @@
         this.language = language;
         rdBtn_english.setChecked(language.equals("en"));
         rdBtn_persian.setChecked(language.equals("fa"));
+        previewDirection(language);
+    }
+
+    /**
+     * Lays the dialog out in the reading direction of the highlighted language: choosing Persian
+     * mirrors the rows and the save card, choosing English turns them back. Only the dialog's own
+     * window changes; the activity follows once the choice is saved.
+     */
+    private void previewDirection(String language) {
+        getWindow().getDecorView().setLayoutDirection(language.equals("fa")
+                ? View.LAYOUT_DIRECTION_RTL
+                : View.LAYOUT_DIRECTION_LTR);
     }
 }
